ThermostatUtils encodes thermostat modes and fan modes as bare numbers. The same 0–4 and 0–7 values are repeated in a dozen switch statements. The digit 3 means "auto mode" in one spot and "three-degree gap" a line later. Mode labels are defined twice: once in the mode-to-string lookup and again inside the display-list builder. Keeping those two and the mode list in step relies on discipline alone.

The mode and fan values should have shared names that callers can use too. Each mapping should be defined once, and the index alignment between the mode list and the label list should be guaranteed by construction. Every current result must stay exactly the same.

The utility class turns raw thermostat integers into labels, glyphs, colours and arrow states. Every mode and fan method repeats the encoding itself. The mode methods each switch on the literals 0 to 4, and the fan methods switch on 0 to 7. A reader has to go back to the header comment to learn that 2 is cool and 4 is emergency heat. Callers elsewhere in the program must hard-code the same numbers, because the class offers nothing to name them.

The worst spot is updateArrows. It tests mode == 3 and then, on the same line, compares the setpoint gap against 3.0. Those two threes mean unrelated things: one is the auto mode, the other is the minimum auto-mode deadband in degrees. A maintainer changing one could easily change the other. The two gap checks, for the lower-bound up arrow and the upper-bound down arrow, are also written out twice with identical parentheses. Each of the four arrows then carries its own if/else doing the same setEnabled/setAlpha pair.

The second structural weakness is the pair getModeList and getModeDisplayList. The comments promise that the two lists line up index for index because "both apply the same filter in the same order". That holds only while two hand-written switches stay identical. getModeDisplayList also has its own copy of the mode-to-label mapping, which already exists in getStringResourceForMode. Today both map 0 to off, 1 to heat, 2 to cool, 3 to auto and 4 to heat_emer, but nothing ties them together. Adding a mode to one switch and forgetting the other would silently shift every label after it. The adapter that feeds the mode picker pairs these lists by index, so a mismatch would send the wrong mode to the thermostat.

My plan is to introduce public int constants for the five thermostat modes and the eight fan modes, plus a named double for the auto-mode setpoint gap. The mode and fan values have to stay ints. They are compile-time constants, so they still work as case labels, and every existing caller passing ints is untouched. An enum would read nicer, but it would force changes on the adapters and views that pass raw ints today. It would also add conversion at the web-service boundary, where the values arrive as integers. Constants give names without changing any signature.

With the names in place, I rewrite the switch statements in getFanModeText, getFanModeBasicStringResource, getFanModeGlyph, getStringResourceForMode, getGlyphResourceForMode and getGlyphColorForMode to use them. The mapped resources stay the same in each. Emergency heat and heat still share the heat colour. Auto is still transparent. Unknown modes still fall back to button_gray, empty_string and color_picker_pointer_gone respectively.

getFanModeText has three nearly identical blocks for the "on" variants. Each returns the plain on string for a zero duration, or formats a duration template otherwise. I fold those into one private helper that takes the template resource id. Each fan case then returns directly instead of assigning to a local. Values outside the known fan modes still return the empty string through the default branch. The header comment inside the method is updated so it no longer speaks of "values outside 0 to 7" in raw numbers.

For updateArrows, I compute the auto-mode gap condition once, using the mode constant and the named gap. A small private helper applies the enabled flag and alpha to one arrow. I deliberately pass the "at limit" condition to the helper rather than its negation. I keep each original comparison exactly as written: lowerBoundSetPoint <= minValidHeatTemp, lowerBoundSetPoint >= maxValidHeatTemp, upperBoundSetPoint <= minValidCoolTemp and upperBoundSetPoint >= maxValidCoolTemp. Flipping them to strict greater-than or less-than would behave differently if a setpoint were NaN, because every comparison with NaN is false. I would rather not change behaviour in a restructuring. The helper enables the arrow at full alpha 1.0f, or disables it at 0.5f, as each branch does now.

Take mode 3 with a heat setpoint of 70 and a cool setpoint of 73, using the 40/90/50/95 limits the tests use. Today the gap of 3 satisfies <= 3.0, so the lower-bound up arrow and the upper-bound down arrow are disabled at half alpha. The outer arrows stay enabled, because 70 is above 40 and 73 is below 95. In the new code, the gap flag is true for MODE_AUTO with 73 − 70 = 3 <= AUTO_MODE_MIN_SETPOINT_GAP. The same two arrows are disabled and the other two stay enabled. With mode 1 and the same setpoints, the flag is false and all four arrows are enabled, which is also what the current code gives.

getModeList keeps its contract of keeping modes 0 to 4 in order, duplicates included, and dropping the rest. I move the membership test into a private helper that switches on the constants, and I loop with for-each. The element is still an Integer unboxed at the call, just as the switch unboxed it before. A null entry in the supported list would throw in both versions, so I leave that alone.

getModeDisplayList is the part that gains real safety. Instead of its own switch, it walks the result of getModeList and maps each mode through getStringResourceForMode. The alignment the comments promise then holds by construction: position i of the labels is, literally, the label of position i of the mode list. The old comment claiming "both apply the same filter in the same order" becomes false, so I reword it on both methods to say the display list is derived from the mode list.

For supported modes [0, 1, 5, 3], the current getModeList yields [0, 1, 3]. The current getModeDisplayList yields off, heat and auto, because its switch skips 5. In the new code, getModeList yields [0, 1, 3], and mapping those through getStringResourceForMode gives off, heat and auto again. This matches the existing test, which expects [0, 1, 3] and "Off", "Heat", "Auto". For emergency heat, both the old display switch and getStringResourceForMode resolve 4 to heat_emer, so that label stays the same.

thermostatSupportsMode, the setback getters, the formatting methods and the wizard fragment helper do not depend on the mode switches, so they stay as they are. The file header comment describes modes as plain ints with their meanings in parentheses. I adjust it to say those ints now have named constants, and keep the numbers so the mapping is still documented in one place.

Tests should pin down that each new constant has its documented value, since other code may start using them in switches against server data. They should also check that getModeDisplayList always has the same size as getModeList, including lists with unknown and duplicate entries. The arrow states at exactly the three-degree gap in auto mode are worth covering on both sides: a gap of 3 disables the inner arrows, and a gap of 3.5 leaves them enabled. It is also worth checking that getFanModeText still returns the plain on string for a zero duration and the formatted template otherwise, for all three "on" variants.

Nothing here changes any value sent to or received from the server. The constants only name the integers already in use, and every public method keeps its signature and its output for every input.

@@ -1,8 +1,8 @@
 /*
  * Turns raw thermostat and fan values into display strings, resource ids and arrow-button states.
  * Modes are plain ints (0 off, 1 heat, 2 cool, 3 auto, 4 emergency heat), and fan modes run from 0
- * to 7. The list builders walk the thermostat's supported-mode list in order, so their outputs
- * line up index by index. The setback getters prefer the per-state value and fall back to the
+ * to 7; both sets have named constants below. The display list is built from the mode list, so
+ * their outputs line up index by index. The setback getters prefer the per-state value and fall back to the
  * thermostat's own value. The wizard helper logs an analytics event and then returns a fragment
  * that carries the thermostat id.
  */
@@ -24,6 +24,26 @@
 
 public class ThermostatUtils
 {
+    /** Thermostat operating modes, as reported in the supported-mode list and the current mode. */
+    public static final int MODE_OFF = 0;
+    public static final int MODE_HEAT = 1;
+    public static final int MODE_COOL = 2;
+    public static final int MODE_AUTO = 3;
+    public static final int MODE_HEAT_EMERGENCY = 4;
+
+    /** Fan modes. The odd values up to 5 are the "on" variants, which may carry a duration. */
+    public static final int FAN_MODE_AUTO = 0;
+    public static final int FAN_MODE_ON = 1;
+    public static final int FAN_MODE_AUTO_HIGH = 2;
+    public static final int FAN_MODE_ON_HIGH = 3;
+    public static final int FAN_MODE_AUTO_MEDIUM = 4;
+    public static final int FAN_MODE_ON_MEDIUM = 5;
+    public static final int FAN_MODE_CIRCULATE = 6;
+    public static final int FAN_MODE_HUMIDITY = 7;
+
+    /** In auto mode the heat and cool setpoints must stay more than this many degrees apart. */
+    public static final double AUTO_MODE_MIN_SETPOINT_GAP = 3.0;
+
     /**
      * Formats the number with the two-argument overload, then, if asked, wraps it in the x_degrees
      * resource template.
@@ -81,69 +101,40 @@
 
     public static String getFanModeText(final int fanModeValue, final int fanModeDuration, final Resources res)
     {
-        String fanModeText = "";
-
-        // The odd modes 1, 3 and 5 are "on" variants. A duration of 0 shows a plain "on", and any
-        // other duration is inserted into the matching duration template. Values outside 0 to 7
+        // The "on" variants show a plain "on" when the duration is 0 and otherwise insert the
+        // duration into the matching duration template. Values that are not a known fan mode
         // yield an empty string.
         switch (fanModeValue)
         {
-            case 0:
-                fanModeText = res.getString(R.string.auto);
-                break;
-            case 1:
-                if (fanModeDuration == 0)
-                {
-                    fanModeText = res.getString(R.string.on);
-                }
-                else
-                {
-                    fanModeText = String.format(res.getString(R.string.fan_on_duration), fanModeDuration);
-                }
-                break;
-            case 2:
-                fanModeText = res.getString(R.string.auto_high);
-                break;
-
-            case 3:
-                if (fanModeDuration == 0)
-                {
-                    fanModeText = res.getString(R.string.on);
-                }
-                else
-                {
-                    fanModeText = String.format(res.getString(R.string.fan_on_high_duration), fanModeDuration);
-                }
-                break;
-
-            case 4:
-                fanModeText = res.getString(R.string.auto_medium);
-                break;
-
-            case 5:
-                if (fanModeDuration == 0)
-                {
-                    fanModeText = res.getString(R.string.on);
-                }
-                else
-                {
-                    fanModeText = String.format(res.getString(R.string.fan_on_medium_duration), fanModeDuration);
-                }
-                break;
-
-            case 6:
-                fanModeText = res.getString(R.string.fan_circulate);
-                break;
-
-            case 7:
-                fanModeText = res.getString(R.string.fan_humidity);
-                break;
-            default:
-                fanModeText = "";
-                break;
-        }
-
-        return fanModeText;
+            case FAN_MODE_AUTO:
+                return res.getString(R.string.auto);
+            case FAN_MODE_ON:
+                return getFanOnText(fanModeDuration, R.string.fan_on_duration, res);
+            case FAN_MODE_AUTO_HIGH:
+                return res.getString(R.string.auto_high);
+            case FAN_MODE_ON_HIGH:
+                return getFanOnText(fanModeDuration, R.string.fan_on_high_duration, res);
+            case FAN_MODE_AUTO_MEDIUM:
+                return res.getString(R.string.auto_medium);
+            case FAN_MODE_ON_MEDIUM:
+                return getFanOnText(fanModeDuration, R.string.fan_on_medium_duration, res);
+            case FAN_MODE_CIRCULATE:
+                return res.getString(R.string.fan_circulate);
+            case FAN_MODE_HUMIDITY:
+                return res.getString(R.string.fan_humidity);
+            default:
+                return "";
+        }
+    }
+
+    private static String getFanOnText(final int fanModeDuration, final int durationTemplate, final Resources res)
+    {
+        if (fanModeDuration == 0)
+        {
+            return res.getString(R.string.on);
+        }
+
+        return String.format(res.getString(durationTemplate), fanModeDuration);
     }
     /**
      * Each arrow is disabled and dimmed to half alpha at its limit. Heat limits bound the lower
@@ -162,53 +153,22 @@
                                     final int mode)
     {
 
-        if (lowerBoundSetPoint <= minValidHeatTemp)
-        {
-            lowerBoundDownArrow.setEnabled(false);
-            lowerBoundDownArrow.setAlpha(0.5f);
-        }
-        else
-        {
-            lowerBoundDownArrow.setEnabled(true);
-            lowerBoundDownArrow.setAlpha(1.0f);
-        }
-        // In auto mode (3) the setpoints must stay more than 3 degrees apart
-        if (lowerBoundSetPoint >= maxValidHeatTemp
-                || (mode == 3 && (((upperBoundSetPoint - lowerBoundSetPoint) <= 3.0))))
-        {
-            lowerBoundUpArrow.setEnabled(false);
-            lowerBoundUpArrow.setAlpha(0.5f);
-        }
-        else
-        {
-            lowerBoundUpArrow.setEnabled(true);
-            lowerBoundUpArrow.setAlpha(1.0f);
-        }
-
-        // With mode 3, lower 70 and upper 73, the gap is 3. That disables both this arrow and the
-        // lower-bound up arrow, so the gap can only widen.
-        if (upperBoundSetPoint <= minValidCoolTemp
-                || (mode == 3 && (((upperBoundSetPoint - lowerBoundSetPoint) <= 3.0))))
-        {
-            upperBoundDownArrow.setEnabled(false);
-            upperBoundDownArrow.setAlpha(0.5f);
-        }
-        else
-        {
-            upperBoundDownArrow.setEnabled(true);
-            upperBoundDownArrow.setAlpha(1.0f);
-        }
-
-        if (upperBoundSetPoint >= maxValidCoolTemp)
-        {
-            upperBoundUpArrow.setEnabled(false);
-            upperBoundUpArrow.setAlpha(0.5f);
-        }
-        else
-        {
-            upperBoundUpArrow.setEnabled(true);
-            upperBoundUpArrow.setAlpha(1.0f);
-        }
+        // In auto mode the setpoints must stay more than AUTO_MODE_MIN_SETPOINT_GAP degrees apart.
+        // With lower 70 and upper 73 the gap is 3, which disables both the lower-bound up arrow and
+        // the upper-bound down arrow, so the gap can only widen.
+        final boolean setpointsAtMinimumGap = mode == MODE_AUTO
+                && (upperBoundSetPoint - lowerBoundSetPoint) <= AUTO_MODE_MIN_SETPOINT_GAP;
+
+        applyArrowLimit(lowerBoundDownArrow, lowerBoundSetPoint <= minValidHeatTemp);
+        applyArrowLimit(lowerBoundUpArrow, lowerBoundSetPoint >= maxValidHeatTemp || setpointsAtMinimumGap);
+        applyArrowLimit(upperBoundDownArrow, upperBoundSetPoint <= minValidCoolTemp || setpointsAtMinimumGap);
+        applyArrowLimit(upperBoundUpArrow, upperBoundSetPoint >= maxValidCoolTemp);
+    }
+
+    private static void applyArrowLimit(final ImageView arrow, final boolean atLimit)
+    {
+        arrow.setEnabled(!atLimit);
+        arrow.setAlpha(atLimit ? 0.5f : 1.0f);
     }
 
     /**
@@ -234,11 +194,11 @@
     {
         switch (fanMode)
         {
-            case 1:
-            case 3:
-            case 5:
+            case FAN_MODE_ON:
+            case FAN_MODE_ON_HIGH:
+            case FAN_MODE_ON_MEDIUM:
                 return R.string.on;
-            case 6:
+            case FAN_MODE_CIRCULATE:
                 return R.string.fan_circulate;
             default:
                 return R.string.auto;
@@ -252,11 +212,11 @@
     {
         switch (fanMode)
         {
-            case 1:
-            case 3:
-            case 5:
+            case FAN_MODE_ON:
+            case FAN_MODE_ON_HIGH:
+            case FAN_MODE_ON_MEDIUM:
                 return R.drawable.icn_fan_on;
-            case 6:
+            case FAN_MODE_CIRCULATE:
                 return R.drawable.icn_fan_circulate;
             default:
                 return R.drawable.icn_fan_off;
@@ -265,32 +225,38 @@
 
     /**
      * Keeps only modes 0 to 4 and drops other values, preserving order and any duplicates. Its
-     * result matches getModeDisplayList index for index, because both apply the same filter in the
-     * same order.
+     * result matches getModeDisplayList index for index, because the display list is built from
+     * this list.
      */
     public static ArrayList<Integer> getModeList(final ThermostatItem thermostatItem)
     {
-        ArrayList<Integer> positionsList = thermostatItem.getSupportedModesList();
-        ArrayList<Integer> itemsList = new ArrayList<Integer>();
-
-        for (int i = 0; i < positionsList.size(); i++)
-        {
-            switch (positionsList.get(i))
+        final ArrayList<Integer> positionsList = thermostatItem.getSupportedModesList();
+        final ArrayList<Integer> itemsList = new ArrayList<Integer>();
+
+        for (final Integer mode : positionsList)
+        {
+            if (isKnownMode(mode))
             {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    itemsList.add(positionsList.get(i));
-                    break;
-                default:
-
-                    break;
+                itemsList.add(mode);
             }
         }
 
         return itemsList;
+    }
+
+    private static boolean isKnownMode(final int mode)
+    {
+        switch (mode)
+        {
+            case MODE_OFF:
+            case MODE_HEAT:
+            case MODE_COOL:
+            case MODE_AUTO:
+            case MODE_HEAT_EMERGENCY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -325,19 +291,19 @@
 
         switch (modeValue)
         {
-            case 0:
+            case MODE_OFF:
                 modeText = R.string.off;
                 break;
-            case 1:
+            case MODE_HEAT:
                 modeText = R.string.heat;
                 break;
-            case 4:
+            case MODE_HEAT_EMERGENCY:
                 modeText = R.string.heat_emer;
                 break;
-            case 2:
+            case MODE_COOL:
                 modeText = R.string.cool;
                 break;
-            case 3:
+            case MODE_AUTO:
                 modeText = R.string.auto;
                 break;
             default:
@@ -356,19 +322,19 @@
 
         switch (modeValue)
         {
-            case 0:
+            case MODE_OFF:
                 resource = R.drawable.icn_power;
                 break;
-            case 1:
+            case MODE_HEAT:
                 resource = R.drawable.icn_heat;
                 break;
-            case 4:
+            case MODE_HEAT_EMERGENCY:
                 resource = R.drawable.icn_heat_emergency;
                 break;
-            case 2:
+            case MODE_COOL:
                 resource = R.drawable.icn_cool;
                 break;
-            case 3:
+            case MODE_AUTO:
                 resource = R.drawable.icn_auto_c;
                 break;
             default:
@@ -386,16 +352,16 @@
         int color = R.color.button_gray;
         switch (mode)
         {
-            case 1:
+            case MODE_HEAT:
                 color = R.color.thermostat_heat;
                 break;
-            case 2:
+            case MODE_COOL:
                 color = R.color.thermostat_cool;
                 break;
-            case 3:
+            case MODE_AUTO:
                 color = R.color.transparent;
                 break;
-            case 4:
+            case MODE_HEAT_EMERGENCY:
                 color = R.color.thermostat_heat;
                 break;
             default:
@@ -405,38 +371,17 @@
     }
 
     /**
-     * Labels follow the supported-mode order and skip values outside 0 to 4. Position i here
+     * Labels follow the supported-mode order and skip values outside 0 to 4. The list is built
+     * from getModeList, labelled through getStringResourceForMode, so position i here always
      * describes the same mode as position i in getModeList.
      */
     public static ArrayList<String> getModeDisplayList(final ThermostatItem thermostatItem, final Resources resources)
     {
-        ArrayList<Integer> positionsList = thermostatItem.getSupportedModesList();
-        ArrayList<String> itemsList = new ArrayList<String>();
-
-        for (int i = 0; i < positionsList.size(); i++)
-        {
-            switch (positionsList.get(i))
-            {
-                case 0:
-                    itemsList.add(resources.getString(R.string.off));
-                    break;
-                case 1:
-                    itemsList.add(resources.getString(R.string.heat));
-                    break;
-                case 2:
-                    itemsList.add(resources.getString(R.string.cool));
-                    break;
-                case 3:
-                    itemsList.add(resources.getString(R.string.auto));
-                    break;
-                case 4:
-                    itemsList.add(resources.getString(R.string.heat_emer));
-                    break;
-                default:
-                    //do nothing
-
-                    break;
-            }
+        final ArrayList<String> itemsList = new ArrayList<String>();
+
+        for (final int mode : getModeList(thermostatItem))
+        {
+            itemsList.add(resources.getString(getStringResourceForMode(mode)));
         }
 
         return itemsList;
